Loading more held plans by pulling up the list does not page correctly. The next-page request is meant to continue after the last plan already shown, but the fragment never records which plan that is. Every pull-up therefore asks for the page after nothing, which probably returns the first page again and appends duplicates. The request is also sent even after the server has said there are no more plans. Pull-up should continue from the last loaded plan, and it should stop asking once there is nothing more to fetch.

The list fetch in requestProjects has two modes. Type 104 asks for the first page. Type 105 asks for the page after lastId, adding a lastId query parameter built from this.lastId. The pull-to-refresh listener calls requestProjects(105) when the user pulls up. handleProjectsResult then appends the returned plans to the shared projects list, because it only clears that list for type 104.

The trouble is that nothing ever assigns lastId. The field starts as null, and no branch of handleProjectsResult writes it, even though every returned map's "id" becomes the planId of a PlanInfo. Every next-page request therefore goes out with a null lastId. With no anchor, the server probably treats it as a request from the start and returns the first plans again. The fragment appends those to what is already shown, so a pull-up most likely duplicates the list instead of extending it.

hasMore has a similar gap. The reply handler sets it from isMore, true only for exactly "1", but no code in this class reads it. A pull-up after the server has answered isMore "0" still sends a request, and if the server returns anything it is appended again.

Here is a concrete case. The first page returns plans with ids "31", "32" and "33" and isMore "1". Today, projects holds three items, hasMore is true and lastId is still null. A pull-up sends type "2" with a null lastId. Now, after that first reply, lastId becomes "33", and the pull-up sends lastId=33. If that second page returns "34" and "35" with isMore "0", lastId moves to "35" and hasMore becomes false. Another pull-up then sends nothing at all.

The anchor should be the id of the last plan actually in the list, not only the last element of the latest reply. The list is the state the user sees and the one the next page must continue from. I want a small static helper, findLastId, that walks projects from the end and returns the first planId that is neither null nor empty. Walking backwards means a trailing item that came back without an id does not erase a usable anchor further up. When no item has an id, the helper returns null. In that case the handler keeps whatever lastId it had, so a next-page reply full of id-less rows does not reset paging to the start.

The first-page path needs its own reset. When a 104 reply arrives, the handler clears projects before parsing. From that moment nothing is loaded, so lastId must become null in the same place. Otherwise a failed or empty refresh would leave a stale anchor pointing at a plan that is no longer displayed. A later pull-up would then fetch a page that joins onto nothing on screen. Clearing it alongside the list keeps the two in step whether the reply succeeds, fails or throws.

For hasMore I keep the existing rule that only isMore "1" means more pages, and add one condition: the reply must have brought at least one plan. A server that says "1" but returns an empty planInfos would otherwise leave hasMore true with an unchanged anchor. Each pull-up would then repeat the same empty request forever. An empty first page now also ends paging, which is harmless: pulling down still issues a 104 and re-evaluates hasMore from the fresh reply.

The gate itself belongs in requestProjects, in the shared 104/105 case, ahead of building the request. A 105 is refused when hasMore is false, or when lastId is null or empty. I considered gating in the refresh listener instead. But this class owns both values, the listener only forwards the gesture, and keeping the rule next to the parameter it protects means any other caller of requestProjects(105) gets the same behaviour.

Refusing the request cannot simply return, though. The pull-to-refresh view has entered its loading state. Today the only thing that ends that state is message 103, which handleProjectsResult sends at the start of every list reply. That message is probably what completes the refresh on the view. When no request goes out, no reply will ever come, so the gate sends 103 to the handler itself. The handler posts asynchronously, so the view has already settled into its refreshing state when the message is handled.

When the reason is that hasMore is false, the user also gets a short toast that there is no more data. It uses the existing ToastUtils.showToast with a string, as handleExitResult already does for server messages. When the reason is only a missing anchor, which happens after a failed first page or before the first reply arrives, I end the pull quietly. A "no more data" message would be wrong there. The sensible action is to pull down and reload.

The early-arrival case is worth spelling out. hasMore starts true and lastId starts null. If the user pulls up before the first 104 reply lands, today a 105 with a null lastId races the first page, and its reply could be appended to it. With the gate, that pull simply ends. The 104 reply then populates the list and sets the anchor normally.

Other paths stay as they are. The 104 request still sends no lastId, and the 105 request still sends the same parameter name with the stored value. The exit request and its reply handling are untouched, and a successful exit still reloads through requestProjects(104), which now also resets the anchor. The comments on lastId, hasMore, the switch in requestProjects and the isMore branch all describe the old behaviour, so they need rewording to match.

There are edge cases to keep in mind. A 105 reply that fails leaves both lastId and hasMore unchanged, so the user can retry the same page. A 104 reply that fails leaves lastId null, so pull-up is blocked until a successful refresh. Ids that StringUtils.valueOf renders as empty strings are skipped by the helper.

A test should pin down several things. After a first page with ids "31" to "33" and isMore "1", lastId is "33" and hasMore is true. A following 105 carries lastId 33. After a reply with isMore "0", or with an empty planInfos, requestProjects(105) sends nothing and message 103 still reaches the handler. After a failed 104 reply, lastId is null and a 105 is refused without the "no more data" toast. It should also check that findLastId skips a final item whose planId is empty and returns the one before it.

@@ -78,7 +78,9 @@
 	 */
 	private String userId;
 	/**
-	 * Sent only with type 105 requests.
+	 * Sent only with type 105 requests. Holds the id of the last plan in projects once a list
+	 * reply has been handled, and is cleared with the list for type 104, so the next page always
+	 * continues after what is shown. A 105 is not sent while it is null or empty.
 	 */
 	String lastId;
 
@@ -103,7 +105,11 @@
 	 */
 	Boolean exitFlag;
 
-	/** 是否还有更多 */
+	/**
+	 * 是否还有更多
+	 * Set from isMore by each successful list reply; while false, requestProjects(105) ends the
+	 * pull without sending anything.
+	 */
 	boolean hasMore = true;
 
 	String tempText = "";
@@ -239,11 +245,21 @@
 	 */
 	final void requestProjects(int type) {
 		// 104 asks for the first page, 105 for the next page after lastId, 1 exits the plan in
-		// planId; any other value sends nothing.
+		// planId; any other value sends nothing. A 105 is skipped when there is nothing more to
+		// fetch or no plan to continue after.
 		switch (type) {
 			// 取得列表数据
 	        case 104:
 			case 105:
+				if (105 == type && (!this.hasMore || this.lastId == null || "".equals(this.lastId))) {
+					// No reply will come, so message 103 is sent here to end the pull just as a
+					// list reply would.
+					this.handler.sendEmptyMessage(103);
+					if (!this.hasMore) {
+						ToastUtils.showToast(activity, "没有更多数据了");
+					}
+					break;
+				}
 	        	try {
 					RequestParams params = new RequestParams();  
 			        params.addQueryStringParameter("userId", userId);
@@ -310,6 +326,9 @@
 				// A first-page reply replaces the list; a next-page reply keeps existing items and
 				// appends.
 				fragment.projects.clear();
+				// Nothing is loaded any more, so there is no plan left to continue after; this
+				// also holds when the reply below fails.
+				fragment.lastId = null;
 				fragment.adapter.updateItems(fragment.projects);
 			}
 			if (fragment.projectResult != null && !"".equals(fragment.projectResult)) {
@@ -334,11 +353,19 @@
 						planInfo.setIsDay(StringUtils.valueOf(map.get("isDay")));
 						fragment.projects.add(planInfo);
 					}
-					// Only an isMore of exactly "1" leaves more pages to fetch.
-					if ("1".equals(fragment.projectResult.get("isMore"))) {
+					// Only an isMore of exactly "1" leaves more pages to fetch, and a reply that
+					// brought no plans ends the paging so the same empty page is not asked for
+					// again.
+					if ("1".equals(fragment.projectResult.get("isMore")) && list.size() > 0) {
 						fragment.hasMore = true;
 					} else {
 						fragment.hasMore = false;
+					}
+					// The next page continues after the last plan now in the list; a reply
+					// without usable ids keeps the previous anchor.
+					String newLastId = findLastId(fragment.projects);
+					if (newLastId != null) {
+						fragment.lastId = newLastId;
 					}
 					fragment.adapter.updateItems(fragment.projects);
 					// Returning here skips the failure toast below.
@@ -357,6 +384,21 @@
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
+	}
+
+	/**
+	 * 取得列表中最后一个产品的编号
+	 */
+	static String findLastId(List<PlanInfo> plans) {
+		// Walks back from the end so a trailing item without an id does not lose the anchor;
+		// null when no plan has an id.
+		for (int i = plans.size() - 1; i >= 0; i--) {
+			String id = plans.get(i).getPlanId();
+			if (id != null && !"".equals(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
